The rubber-band pull at the end of the news list has a fixed feel. The list always moves by half the finger's travel, and the "stretched out" callback always fires at 10% of the view height. Screens that want a stiffer or looser pull, or an earlier or later trigger, cannot get one. Both should be adjustable per list, with today's behaviour as the default.

Once the last item is fully visible, `onTouchEvent` turns an upward drag into a translation of `(event.getY() - oldY) / 2f`. The `stretchedOut` callback fires when `Math.abs(getTranslationY())` exceeds `getHeight() * 0.1`. Both numbers are literals inside the move branch. Their comments describe them as fixed facts ("Only half the finger travel is applied", "exceeds 10% of the view height"). Nothing on the view lets a caller change them. The fragment that hosts the news list can only register a touch handler or a trigger, so it has to take the pull exactly as it is.

I want two fields, one for the share of finger travel applied and one for the threshold as a share of height. Their defaults reproduce today's numbers, and each gets a getter and a validating setter next to the existing trigger and handler accessors. Keeping both in one class is right, because they are the two knobs of the same gesture. I considered a single "sensitivity" value that derives both. I rejected it because the trigger point and the visual resistance are separate decisions: a screen may want a soft pull but a late trigger.

The resistance is a `float` set to 0.5f. That makes `(event.getY() - oldY) * stretchResistance` bit-for-bit equal to the old division by 2f. The threshold stays a `double` set to 0.1 so that `getHeight() * stretchThresholdRatio` is exactly the old product. For example, with `oldY` 800, a move to 590 and a height of 1000, the old lines give a translation of -105 against a limit of 100, and the trigger fires. The new lines with defaults give the same -105 and 100. If the resistance is set to 0.25, the same move gives -52.5, so the trigger does not fire until the finger has travelled past 400 pixels. If instead the threshold is set to 0.05, the limit drops to 50.

The setters reject values that break the gesture. A resistance of zero or less would freeze the list or invert the pull. A threshold of 1 or more can never be passed while the finger stays inside the view, and a negative one would fire on the first move of a pull, before the list has moved at all. I write the checks in the form `!(value > 0 && value <= 1)` so that NaN is rejected too. The checks throw `IllegalArgumentException`, because a bad value is a programming error at setup, not something to recover from at touch time.

The two comments inside the move branch have to be reworded so they name the fields and keep the worked example, tied to the defaults. Existing callers set neither value and keep today's behaviour. A test should pin down three things. With defaults, a 210-pixel upward drag on a 1000-high view gives -105 and one `stretchedOut`. With resistance 0.25, the same drag gives -52.5 and no callback. The setters throw for a resistance of 0, negative values, NaN and a threshold of 1.

@@ -29,6 +29,14 @@
      * stretch gets at most one reset callback.
      */
     private boolean stretchReset = false;
+    /**
+     * Share of the finger travel applied as translation. 0.5 gives the half-travel pull.
+     */
+    private float stretchResistance = 0.5f;
+    /**
+     * Share of the view height the pull must exceed before stretchedOut fires.
+     */
+    private double stretchThresholdRatio = 0.1;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -67,15 +75,16 @@
                     oldY = (int) event.getY();
                 } else {
                     if (Math.abs(event.getY() - oldY) != 0) {
-                        // Only half the finger travel is applied. For example, oldY 800 and a move
-                        // to 590 give a translation of -105.
-                        setTranslationY((event.getY() - oldY) / 2f);
+                        // Only stretchResistance of the finger travel is applied. With the default
+                        // 0.5, oldY 800 and a move to 590 give a translation of -105.
+                        setTranslationY((event.getY() - oldY) * stretchResistance);
                     }
                 }
 
-                // Fires once per pull when the shift exceeds 10% of the view height. With a height
-                // of 1000 the limit is 100, which the -105 above passes.
-                if (!stretchTriggered && Math.abs(getTranslationY()) > getHeight() * 0.1) {
+                // Fires once per pull when the shift exceeds stretchThresholdRatio of the view
+                // height. With the default 0.1 and a height of 1000 the limit is 100, which the
+                // -105 above passes.
+                if (!stretchTriggered && Math.abs(getTranslationY()) > getHeight() * stretchThresholdRatio) {
                     stretchTriggered = true;
                     stretchReset = false;
 
@@ -119,6 +128,28 @@
         this.stretchedOutTrigger = stretchedOutTrigger;
     }
 
+    public float getStretchResistance() {
+        return stretchResistance;
+    }
+
+    public void setStretchResistance(float stretchResistance) {
+        if (!(stretchResistance > 0 && stretchResistance <= 1)) {
+            throw new IllegalArgumentException("stretchResistance must be in (0, 1]");
+        }
+        this.stretchResistance = stretchResistance;
+    }
+
+    public double getStretchThresholdRatio() {
+        return stretchThresholdRatio;
+    }
+
+    public void setStretchThresholdRatio(double stretchThresholdRatio) {
+        if (!(stretchThresholdRatio >= 0 && stretchThresholdRatio < 1)) {
+            throw new IllegalArgumentException("stretchThresholdRatio must be in [0, 1)");
+        }
+        this.stretchThresholdRatio = stretchThresholdRatio;
+    }
+
     public void setTouchHandler(TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
     }
